Tapping the measure text again while a measurement is still loading queues another delayed run of the flow. Each extra tap can open the result page a second time or request another reward video. Taps made while a measurement is pending should be ignored.

When the measure text is tapped, onMeasureClicked sends a statistics event and calls startLoadingMeasure. That method reuses the loading dialog and only shows it when it is not already added. It then calls handler.postDelayed with a one-second wait before measureTemperature, and it does this on every tap. The dialog guard stops a second dialog, but nothing stops the delayed step. Say the user taps twice 300 ms apart. Today two runnables fire, at roughly 1000 ms and 1300 ms. The first either opens TemperatureResultActivity and finishes, or asks for the reward video. The second does the same again, on a screen that is already finishing if the first opened the result page. A logged-out user gets two result pages stacked up, and a logged-in user gets two video requests.

The fix belongs at the point where the delayed step is scheduled. A boolean field on the activity records that a measurement has started, and startLoadingMeasure returns early once it is set. I could disable temperatureText instead. That would depend on the click helper honouring the enabled state, and the guard would sit far from the postDelayed it protects. Removing earlier callbacks from handler would not work either: handler probably comes from the base class and may carry other work. Resetting the one-second timer on each tap would also change what the user sees.

The flag is never cleared. Every branch that follows the delay ends in openResultPage, which finishes the activity, and that includes the reward video's onResponse whatever isSuccess is. So no path brings the user back to a state where measuring again makes sense. The check stays in startLoadingMeasure rather than onMeasureClicked, so the statistics event for each tap is still sent exactly as today. The order inside the first accepted call does not change: the dialog is created and shown, then the step is posted.

With the change, the same two taps give one runnable at about 1000 ms, one result page or one video request, and two statistics events. A test should tap the measure text twice inside the one-second window and assert that only one TemperatureResultActivity start, or one loadRewardVideo call, happens.

@@ -73,6 +73,9 @@
     private LocationManager locationManager;
     private TextView watchAdTip;
     private LoadingDialog loadingDialog;
+    // Set once a measurement has been started. Every path after the delay ends by finishing this
+    // screen, so it is never cleared.
+    private boolean measureInProgress;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +150,13 @@
     }
 
     private void startLoadingMeasure() {
+        // A second tap while a measurement is pending would post another delayed step and open
+        // the result page, or request the reward video, once more. Such taps are ignored here,
+        // after the statistics event in onMeasureClicked has already been sent.
+        if (measureInProgress) {
+            return;
+        }
+        measureInProgress = true;
         // The dialog is created once and reused, so repeated taps do not build new instances.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getResources().getString(AppResources.string.pub_identify_detecting_temperature));
